The admin-message tests make every caller hand over the message text already URL-encoded, with "+" standing for spaces. That is easy to get wrong. It also means the suite never checks that a message containing characters with special meaning in a query string reaches the user intact. Those characters are "&", "%", a literal "+" and non-ASCII letters. The test helper should take the message as plain text, exactly as an admin would type it. The suite should also prove that such messages arrive in the toast unchanged, so an encoding problem anywhere on the path shows up as a failing test.

The helper that plays the admin builds the admin_dc.php URL by plain string concatenation. The type, the amount and the info text are appended directly after their parameter names. Its own comment says the parameters go in unencoded, so callers must pass info already encoded, with "+" for spaces. The only message test follows that rule and passes "Thanks+for+playing", then waits for a toast reading "Thanks for playing". The decoding of "+" into a space therefore already happens somewhere between the query string and the toast, probably in the server's normal form decoding.

This is awkward in two ways. First, every test author has to remember to encode by hand, and a slip produces a malformed request rather than a clear failure. A raw space would make the URL invalid. A raw "&" would cut the info parameter short and leave the rest as a stray parameter. Second, the message feature only counts as covered if text with reserved characters survives. Because the helper cannot send such text safely, nothing exercises it, and a user-visible bug such as an "&" truncating an admin's message would go unnoticed.

The fix is for the helper to accept plain text and encode it itself. It calls URLEncoder.encode with UTF-8, taken from StandardCharsets.UTF_8.name(), which matches how the file already names its charset everywhere else. I use the String-charset-name overload rather than the Charset overload so that it works on any Java version the test suite might run on. That overload throws UnsupportedEncodingException, which is an IOException, and adminGrant already declares throws IOException, so no new error handling is needed. Only the info value is encoded. Type and amount are an internal code and an int, which never contain reserved characters, and leaving them alone keeps the request for those two parameters byte-for-byte as it is today.

I considered keeping the old contract and adding a second, encoding variant of the helper. But the file has one caller passing pre-encoded text, and two contracts for the same parameter invite exactly the mistake this is meant to prevent. Changing the single contract and the single caller is simpler. The helper is private to this test class, so nothing elsewhere depends on its old behaviour.

Two examples show the difference. Today the caller passes "Thanks+for+playing" and the query ends in info=Thanks+for+playing. With the new lines the caller passes "Thanks for playing", URLEncoder turns the spaces into "+", and the query ends in exactly the same info=Thanks+for+playing. The existing test's request is therefore unchanged, and its toast and tip checks still apply as before. The gold test passes an empty string, which encodes to the empty string, so its query still ends in "&info=".

For "Gold & gems: 100% yours" the present helper would produce info=Gold & gems: 100% yours. The spaces are illegal, the "&" splits the parameter, and "% y" is not a valid escape. With encoding, the query ends in info=Gold+%26+gems%3A+100%25+yours, which any form decoder turns back into the original string.

The new cases should each pin down one family of trouble characters. One test sends a message with "&", ":" and "%" and waits until ShadowToast's latest toast equals the exact original text. A second sends a literal "+" together with non-ASCII letters, and checks the same way. Sent raw, the "+" would come back as a space. The letters need UTF-8 percent escapes and would come back garbled if any step used a different charset. In that second test I write the letters as \u escapes so the source file's own encoding cannot affect the result. "Viel Gl\u00fcck + Spa\u00df" encodes to Viel+Gl%C3%BCck+%2B+Spa%C3%9F.

Both new tests follow the setup of the existing message test. They start as Ada, collect ready ids, and wait for a non-empty list so the socket is logged in before the server pushes anything. They use type "4" with amount 3, the same as the existing message test, so they exercise the same server path. They deliberately do not assert the tip count. That figure depends on the user's starting tips, which the existing test fixes at 43 after a single grant, and repeating that check adds nothing to the question of encoding. If the tests share state, probably through AppTestBase resetting the server per test, that assertion would only add fragility.

One edge case is that the helper's reply check, "sent to 1", is unaffected. It reads the server's response, not the request. Another is that the adminGrant comment, which currently tells callers to pre-encode, would become false, so it has to say instead that info is plain text and is encoded as UTF-8 form data inside the helper. The adminGrant javadoc naming the admin and target ids stays accurate. The only new import is java.net.URLEncoder, placed alphabetically after java.net.URL.

No existing assertion is dropped or loosened. The gold test's counter checks and the first message test's toast and tip checks remain as they are. Only the argument of the message test changes, from the encoded form to the plain sentence it was always meant to send.

@@ -29,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -77,9 +78,11 @@
 
     /** An admin (Bora, id 2) acts on Ada (id 1) at the stand-in, as the admin screen's admin_dc call does. */
     private static void adminGrant(String type, int amount, String info) throws IOException {
-        // Parameters go into the URL unencoded by this method, so callers pass info already
-        // encoded, with "+" for spaces.
-        URL url = new URL(server.apiRoot() + "_GiftGame/mobileApi/admin_dc.php?admin=2&user=1&type=" + type + "&gp=" + amount + "&info=" + info);
+        // info is plain text and is encoded here as UTF-8 form data, so spaces, "&", "%", "+"
+        // and non-ASCII letters reach the server as the caller wrote them. type and amount
+        // never hold reserved characters and go in as they are.
+        String encoded = URLEncoder.encode(info, StandardCharsets.UTF_8.name());
+        URL url = new URL(server.apiRoot() + "_GiftGame/mobileApi/admin_dc.php?admin=2&user=1&type=" + type + "&gp=" + amount + "&info=" + encoded);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
         try (InputStream in = c.getInputStream()) {
             // The reply must contain "sent to 1", confirming the server applied the action to user
@@ -149,8 +152,34 @@
 
         // Type "4" delivers info as a toast, and the user update that follows carries a tip count
         // of 43.
-        adminGrant("4", 3, "Thanks+for+playing");
+        adminGrant("4", 3, "Thanks for playing");
         assertTrue(waitFor(() -> "Thanks for playing".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(waitFor(() -> AppHelper.getUser().getTip() == 43));
     }
+
+    @Test
+    public void adminMessageKeepsReservedCharacters() throws IOException {
+        startAs("ada@example.com");
+        List<String> ids = readyIds();
+        assertTrue(waitFor(() -> !ids.isEmpty()));
+
+        // Sent raw, "&" would end the info parameter and "%" would begin an escape; encoded,
+        // both arrive in the toast as written.
+        String text = "Gold & gems: 100% yours";
+        adminGrant("4", 3, text);
+        assertTrue(waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
+
+    @Test
+    public void adminMessageKeepsPlusSignsAndNonAsciiText() throws IOException {
+        startAs("ada@example.com");
+        List<String> ids = readyIds();
+        assertTrue(waitFor(() -> !ids.isEmpty()));
+
+        // A literal "+" would be read as a space if sent raw, and the two non-ASCII letters
+        // need UTF-8 escapes; the toast must show the text unchanged.
+        String text = "Viel Gl\u00fcck + Spa\u00df";
+        adminGrant("4", 3, text);
+        assertTrue(waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast())));
+    }
 }
